Every argument line this class builds for the network configuration assistant passes through values shared by the whole class. If two builds overlap, say one for a database home and one for a client home, either can end up with the other's home, component list or response file, and the assistant would then be started against the wrong home. Each build should depend only on what its own caller passed in, whatever else is running. The argument text produced for any given input must stay exactly as it is today, and existing callers must keep working unchanged.

The class has one public builder per kind of home, and all of them work the same way. A builder assigns seven private static strings, from ORACLE_HOME_VALUE to RESPONSE_FILE_VALUE, then calls constructCommonNETCAArgs with no arguments, and that method reads the same seven strings back and lays them out as flags. The statics are really parameters passed through a side door. The comment above the fields admits the consequence: two builds running concurrently could mix each other's values.

A concrete interleaving shows it. One thread is in constructDBConfigParams with home /u01/db and has set INSCOMP_VALUE to client,oraclenet,javavm,server,ano. Before it reaches the common method, a second thread in constructClientConfigParams sets INSCOMP_VALUE to client,oraclenet. The first thread now writes /orahome /u01/db together with /inscomp client,oraclenet, a line neither caller asked for. With slightly different timing the home or the response file is the value that crosses over. Nothing fails at that point, because the result is still a well-formed line.

Overlap is not the only weakness. Every builder has to remember to assign all seven fields before the call, and the compiler cannot help. A new builder that forgets AUTHADP_VALUE or RESPONSE_FILE_VALUE inherits whatever the previous build left behind, or null in a fresh process. The DB builder carries a comment warning that every static value must be set first, which is a sign that the method signature should be carrying that rule instead.

I could make the builders synchronized. That would stop the mixing, but it keeps the hidden ordering rule, and every future builder would have to take the same lock. It would also hold that lock across calls into configJob, which is an object this class does not control. Thread-local copies have the same hidden rule in a less obvious form. The data lives only for the length of one call, so locals and parameters are the natural place for it.

I also considered a small value object with a field for each flag. Looking at what actually varies, it is more than the job needs. All five builders assign INSPRTCL_TCP, CFG_LOCAL and NO_VALUE to the protocol, configuration and adapter values. Only the home, the install type, the component list and the response file differ. Four parameters on constructCommonNETCAArgs cover that, and the three fixed values can be written directly where the flags are laid out.

Four strings in a row can be passed in the wrong order, and the compiler will not notice. I accept that because the method is private, its parameters follow the order in which their flags appear in the output, and some arguments at the call sites are named constants. What the compiler does now enforce is that all four are supplied, which is the mistake the current shape makes easy.

With the statics gone, the repeated pieces are worth giving one home each. The five-component list is spelled out identically for the DB and CRS builders, and the client and dslm builders both default to client,oraclenet. I make each of those a private constant built from the existing InsComp values and INSCOMP_SEPARATOR. These are compile-time constants that nobody writes to, so they do not bring back the problem. The remaining builder, constructTGConfigParams, keeps its own list, since client,oraclenet,server is used nowhere else.

The response file path is assembled five times from the home, NETCA_RSP_LOC_IN_OH and a file name, not always with the same line breaks. A small private method takes the home and the file name and returns the path without quotes. For /u01/db and RSPTYPE_TYP on Unix it gives /u01/db/network/install/netca_typ.rsp, which is what the DB expression produces now.

The client builder needs the most care, because it is the only one that quotes. Today it wraps the home in double quotes, wraps the default response file as a whole, and then lets a non-null responseFileValue replace that default exactly as given. I keep all of this in the builder and have the common method write values as it receives them. The path must be built from the unquoted home and quoted afterwards, since starting from the already quoted home would leave a quote in the middle of it. The existing DOUBLE_QUOTE constant serves for both.

Take a client call with home /opt/my client and null for the three override values. The present lines give /orahome "/opt/my client" /instype typical /inscomp client,oraclenet /insprtcl tcp /cfg local /authadp NO_VALUE /responseFile "/opt/my client/network/install/netca_clt.rsp" and a trailing space. The new lines give the same characters. If insTypeValue is custom, only the word after /instype changes, before and after alike. The overrides now assign locals, so one client call's choice cannot leak into another build.

The trailing space matters. Right after the common part, the builders append SILENT_FLAG to the returned StringBuilder, some always and some under a condition, without putting a space in front. So the common method has to go on returning a StringBuilder, and every value has to be followed by SPACE. I put the flag, space, value, space pattern into one tiny helper, which keeps that rule in a single spot. A null value still comes out as the text null, as it does with the current string concatenation, so odd input is treated no differently.

The public signatures stay as they are. The CRS, database and client install drivers call these methods with their current argument lists, and none of them can have used the old fields, which are private. The public constants keep their names and values too. The class description gains a sentence saying that no values are kept between calls, because that is now something a maintainer should preserve.

What this does not promise is that one configJob can safely be shared between threads. The builders pass that object on, and how it behaves under concurrent use is its own affair, which would have to be checked separately. The guarantee here is narrower: the argument text depends only on the parameters of the call and, for the builders that consult it, the isSilentInstall setting.

A test should use a stand-in Configurable that records its transient parameters, and pin the full argument string for each builder, including flag order and the trailing space. For the client it should cover the quoted defaults, each override alone, and a supplied response file staying unquoted. The overlap case can be exercised by running DB and client builds in parallel on separate recorders, many times over, and asserting that each recorded line carries only its own home, component list and response file. Such a loop cannot prove the absence of a race, but with no writable static left for these values, the structure of the code does that part.

@@ -13,7 +13,8 @@
 import oracle.install.library.util.WinHelper;
 
 /**
- * A helper class to generate the flags for netca.
+ * A helper class to generate the flags for netca. It keeps no values between calls, so the
+ * arguments for different homes can be built at the same time.
  */
 public class NETCAHelperV2 {
 
@@ -100,22 +101,21 @@
     }
     
     /**
-     * The argument builders write these shared static fields and constructCommonNETCAArgs then
-     * reads them, so two builds running concurrently could mix each other's values.
-     */
-    private static String ORACLE_HOME_VALUE;
-    
-    private static String INSTYPE_VALUE;
-    
-    private static String INSCOMP_VALUE;
-    
-    private static String INSPRTCL_VALUE;
-    
-    private static String CFG_VALUE; 
-    
-    private static String AUTHADP_VALUE; 
-    
-    private static String RESPONSE_FILE_VALUE; 
+     * The component list for a full server home.
+     */
+    private static final String INSCOMP_SERVER_HOME =
+        InsComp.CLIENT + INSCOMP_SEPARATOR +
+        InsComp.ORACLENET + INSCOMP_SEPARATOR +
+        InsComp.JAVAVM + INSCOMP_SEPARATOR +
+        InsComp.SERVER + INSCOMP_SEPARATOR +
+        InsComp.ANO;
+    
+    /**
+     * The component list for a home that only needs the client side.
+     */
+    private static final String INSCOMP_CLIENT_HOME =
+        InsComp.CLIENT + INSCOMP_SEPARATOR +
+        InsComp.ORACLENET;
     
     /**
      * 
@@ -219,24 +219,11 @@
     // Construct the secure parameters pass in configJob for the component
     ConfigAssistantParams params = constructCommonConfigParams(configJob, component, winSecureSettings);
     
-    // Every static value must be set before constructCommonNETCAArgs runs, because it reads them
-    // directly.
-    ORACLE_HOME_VALUE = oracleHomeValue;
-    INSTYPE_VALUE = INSTYPE_TYPICAL;
-    INSCOMP_VALUE = InsComp.CLIENT + INSCOMP_SEPARATOR + 
-       InsComp.ORACLENET + INSCOMP_SEPARATOR +
-       InsComp.JAVAVM + INSCOMP_SEPARATOR +
-       InsComp.SERVER + INSCOMP_SEPARATOR +
-       InsComp.ANO;
-    INSPRTCL_VALUE = INSPRTCL_TCP;
-    CFG_VALUE = CFG_LOCAL;
-    AUTHADP_VALUE = NO_VALUE;
     // Example on Unix with home /u01/db: /u01/db/network/install/netca_typ.rsp.
-    RESPONSE_FILE_VALUE = oracleHomeValue + File.separator + 
-    NETCA_RSP_LOC_IN_OH + File.separator +  
-    RSPTYPE_TYP;
-
-    StringBuilder netcaArgs = constructCommonNETCAArgs();
+    String responseFile = getResponseFilePath(oracleHomeValue, RSPTYPE_TYP);
+
+    StringBuilder netcaArgs = constructCommonNETCAArgs(oracleHomeValue, INSTYPE_TYPICAL,
+        INSCOMP_SERVER_HOME, responseFile);
     // Always run NETCA silently
       netcaArgs.append(SILENT_FLAG + " ");
     
@@ -263,21 +250,10 @@
     // Construct the secure parameters pass in configJob for the component
     ConfigAssistantParams params = constructCommonConfigParams(configJob, component , winSecureSettings);
     
-    ORACLE_HOME_VALUE = oracleHomeValue;
-    INSTYPE_VALUE = INSTYPE_TYPICAL;
-    INSCOMP_VALUE = InsComp.CLIENT + INSCOMP_SEPARATOR + 
-       InsComp.ORACLENET + INSCOMP_SEPARATOR +
-       InsComp.JAVAVM + INSCOMP_SEPARATOR +
-       InsComp.SERVER + INSCOMP_SEPARATOR +
-       InsComp.ANO;
-    INSPRTCL_VALUE = INSPRTCL_TCP;
-    CFG_VALUE = CFG_LOCAL;
-    AUTHADP_VALUE = NO_VALUE;
-    RESPONSE_FILE_VALUE = oracleHomeValue + File.separator + 
-        NETCA_RSP_LOC_IN_OH + File.separator 
-        + RSPTYPE_TYP;
-
-    StringBuilder netcaArgs = constructCommonNETCAArgs();
+    String responseFile = getResponseFilePath(oracleHomeValue, RSPTYPE_TYP);
+
+    StringBuilder netcaArgs = constructCommonNETCAArgs(oracleHomeValue, INSTYPE_TYPICAL,
+        INSCOMP_SERVER_HOME, responseFile);
     // Always run NETCA silently
       netcaArgs.append(SILENT_FLAG + " ");
       
@@ -313,30 +289,22 @@
     
     // The home is wrapped in double quotes only for the client, which keeps a path with spaces as
     // a single argument.
-    ORACLE_HOME_VALUE = '\"' + oracleHomeValue + '\"';
-    
-    INSTYPE_VALUE = INSTYPE_TYPICAL;
-    
-    INSCOMP_VALUE = InsComp.CLIENT + INSCOMP_SEPARATOR + InsComp.ORACLENET;
-    
-    INSPRTCL_VALUE = INSPRTCL_TCP;
-    
-    CFG_VALUE = CFG_LOCAL; 
-   
-    AUTHADP_VALUE = NO_VALUE; 
+    String oracleHome = DOUBLE_QUOTE + oracleHomeValue + DOUBLE_QUOTE;
+    String insType = INSTYPE_TYPICAL;
+    String insComp = INSCOMP_CLIENT_HOME;
     
     // The default response file is quoted too; a caller-supplied responseFileValue replaces it
     // exactly as given, with no quotes added.
-    RESPONSE_FILE_VALUE = '\"' + oracleHomeValue + File.separator + 
-    NETCA_RSP_LOC_IN_OH + File.separator + 
-    RSPTYPE_CLT + '\"';
+    String responseFile =
+        DOUBLE_QUOTE + getResponseFilePath(oracleHomeValue, RSPTYPE_CLT) + DOUBLE_QUOTE;
     
     // Non-null caller values override the defaults; null keeps them.
-    if (insCompValue != null) { INSCOMP_VALUE = insCompValue; }
-    if (insTypeValue != null) { INSTYPE_VALUE = insTypeValue; }
-    if (responseFileValue != null) { RESPONSE_FILE_VALUE = responseFileValue; }
-    
-    StringBuilder netcaArgs = constructCommonNETCAArgs();
+    if (insCompValue != null) { insComp = insCompValue; }
+    if (insTypeValue != null) { insType = insTypeValue; }
+    if (responseFileValue != null) { responseFile = responseFileValue; }
+    
+    StringBuilder netcaArgs =
+        constructCommonNETCAArgs(oracleHome, insType, insComp, responseFile);
     // Add the silent flag if requested by the caller or for silent installs
     if ((silentFlag || isSilentInstall)) {
       netcaArgs.append(SILENT_FLAG + " ");
@@ -365,20 +333,10 @@
     // Construct the secure parameters pass in configJob for the component
     ConfigAssistantParams params = constructCommonConfigParams(configJob, component, winSecureSettings);
     
-    ORACLE_HOME_VALUE = oracleHomeValue ;
-    INSTYPE_VALUE = INSTYPE_TYPICAL;
-
-    INSCOMP_VALUE = InsComp.CLIENT + INSCOMP_SEPARATOR + InsComp.ORACLENET ;
-    
-    INSPRTCL_VALUE = INSPRTCL_TCP;
-    
-    CFG_VALUE = CFG_LOCAL; 
-   
-    AUTHADP_VALUE = NO_VALUE; 
-    RESPONSE_FILE_VALUE = oracleHomeValue + File.separator + 
-    NETCA_RSP_LOC_IN_OH + File.separator + RSPTYPE_TYP;
-
-    StringBuilder netcaArgs = constructCommonNETCAArgs();
+    String responseFile = getResponseFilePath(oracleHomeValue, RSPTYPE_TYP);
+
+    StringBuilder netcaArgs = constructCommonNETCAArgs(oracleHomeValue, INSTYPE_TYPICAL,
+        INSCOMP_CLIENT_HOME, responseFile);
     // Always run NETCA silently
 
     netcaArgs.append(SILENT_FLAG + " ");
@@ -408,22 +366,16 @@
     // Construct the secure parameters pass in configJob for the component
     ConfigAssistantParams params = constructCommonConfigParams(configJob, component, winSecureSettings);
     
-    ORACLE_HOME_VALUE = oracleHomeValue;
-    // Transparent Gateway alone uses the custom install type and leaves out the javavm and ano
-    // components.
-    INSTYPE_VALUE = INSTYPE_CUSTOM;
-    INSCOMP_VALUE =
+    // Only this builder defaults to the custom install type. Its component list has the server
+    // but leaves out javavm and ano.
+    String insComp =
        InsComp.CLIENT + INSCOMP_SEPARATOR +
        InsComp.ORACLENET + INSCOMP_SEPARATOR +
        InsComp.SERVER;
-    INSPRTCL_VALUE = INSPRTCL_TCP;
-    CFG_VALUE = CFG_LOCAL;
-    AUTHADP_VALUE = NO_VALUE;
-    RESPONSE_FILE_VALUE = oracleHomeValue + File.separator + 
-    NETCA_RSP_LOC_IN_OH + File.separator + 
-    RSPTYPE_TYP ;
-
-    StringBuilder netcaArgs = constructCommonNETCAArgs();
+    String responseFile = getResponseFilePath(oracleHomeValue, RSPTYPE_TYP);
+
+    StringBuilder netcaArgs = constructCommonNETCAArgs(oracleHomeValue, INSTYPE_CUSTOM,
+        insComp, responseFile);
     // Add the silent flag for silent installs
     if (isSilentInstall) {
       netcaArgs.append(SILENT_FLAG + " ");
@@ -437,44 +389,53 @@
   }
  
   /**
-   * Constructs the flags that are common to all NETCA invocations
-   * 
-   * @return common argument flag for all the netca starup arugments. 
-   * e.g., InsType Flag, InsComp FLag, ....
-   */
-  private static StringBuilder constructCommonNETCAArgs() {
+   * Gets the path of a response file inside a home.
+   * 
+   * @param oracleHome The home, without quotes
+   * @param fileName The response file name, e.g., RSPTYPE_TYP
+   * @return path of the response file, without quotes
+   */
+  private static String getResponseFilePath(String oracleHome, String fileName) {
+    return oracleHome + File.separator + NETCA_RSP_LOC_IN_OH + File.separator + fileName;
+  }
+
+  /**
+   * Constructs the flags that are common to all NETCA invocations. The values are written
+   * exactly as given, so a caller that needs quotes adds them first.
+   * 
+   * @param oracleHome The value of the orahome flag
+   * @param insType The value of the instype flag
+   * @param insComp The value of the inscomp flag
+   * @param responseFile The value of the responseFile flag
+   * @return common arguments, ending in a space so that further flags can be appended
+   */
+  private static StringBuilder constructCommonNETCAArgs(
+      String oracleHome,
+      String insType,
+      String insComp,
+      String responseFile) {
     StringBuilder netcaArgs = new StringBuilder();
     
-    // Add the Oracle home
-    netcaArgs.append(ORACLE_HOME_FLAG + SPACE);
-    netcaArgs.append(ORACLE_HOME_VALUE + SPACE);
-    
-    // Add the instype flag
-    netcaArgs.append(INSTYPE_FLAG + SPACE);
-    netcaArgs.append(INSTYPE_VALUE + SPACE);
-    
-    // Add the inscomp flag
-    netcaArgs.append(INSCOMP_FLAG + SPACE);
-    netcaArgs.append(INSCOMP_VALUE + SPACE);
-    
-    // Add the insprtcl flag
-    netcaArgs.append(INSPRTCL_FLAG + SPACE);
-    netcaArgs.append(INSPRTCL_VALUE + SPACE);
-    
-    // Add the cfg flag
-    netcaArgs.append(CFG_FLAG + SPACE);
-    netcaArgs.append(CFG_VALUE + SPACE);
-    
-    // Add the authadp flag
-    netcaArgs.append(AUTHADP_FLAG + SPACE);
-    // When no adapter is set, authadp receives the literal NO_VALUE rather than being left out.
-    netcaArgs.append(AUTHADP_VALUE + SPACE);
-
-    
-    // Add the responseFile flag
-    netcaArgs.append(RESPONSE_FILE_FLAG + SPACE);
-    netcaArgs.append(RESPONSE_FILE_VALUE + SPACE);
+    appendArgument(netcaArgs, ORACLE_HOME_FLAG, oracleHome);
+    appendArgument(netcaArgs, INSTYPE_FLAG, insType);
+    appendArgument(netcaArgs, INSCOMP_FLAG, insComp);
+    
+    // The protocol, configuration type and adapter are the same for every invocation
+    appendArgument(netcaArgs, INSPRTCL_FLAG, INSPRTCL_TCP);
+    appendArgument(netcaArgs, CFG_FLAG, CFG_LOCAL);
+    // No adapter is set, so authadp receives the literal NO_VALUE rather than being left out.
+    appendArgument(netcaArgs, AUTHADP_FLAG, NO_VALUE);
+    
+    appendArgument(netcaArgs, RESPONSE_FILE_FLAG, responseFile);
     return netcaArgs;
   }
+
+  /**
+   * Appends a flag and its value, each followed by a space.
+   */
+  private static void appendArgument(StringBuilder netcaArgs, String flag, String value) {
+    netcaArgs.append(flag + SPACE);
+    netcaArgs.append(value + SPACE);
+  }
   
 }
